The service panel can show only an icon, a single "Name:" row and a border title. Screens that open it for a user, a group or a service often have more to say, such as a type or a path, and today they cannot put any extra line into the panel. They would have to wrap it or copy it. The panel should accept any number of caption and value rows under the name row. Repeating a caption should update that row's value. Callers should be able to clear the rows again. Existing callers must see exactly the panel they see now.

The panel builds all of its content once, in jbInit. An outer GridBagLayout stretches GBname over the whole panel. GBname holds the icon on its own row and the "Name:" caption next to Lchanging_name on the row below. Three setters change the icon, the name text and the titled border. Nothing else can change after construction, so the panel shows exactly one name line and nothing more.

The layout also gets in the way of adding rows. The name row is the only row with vertical weight: its two labels use weighty 1.0 and anchor NORTHWEST, so the row swallows all extra height and its labels sit at the top of it. If a row were appended below it, there would be a gap of whatever spare height the panel has between the name and the new row. The first thing I need is to take the weight off the name row and give it to an empty component that always stays last. I'll use an empty JLabel called filler. An empty JLabel with no text, icon or border has a preferred and minimum size of zero. An empty JPanel would be a worse choice because its FlowLayout gaps give it a 10 by 10 preferred size, and that would quietly grow the panel.

The second issue is that one GridBagLayout, gbl_1, lays out both this panel and GBname. The comment explains why that works: setConstraints stores a copy per component. But GridBagLayout also keeps cached layout state, and that cache belongs to the layout object, not to the container. Once GBname's contents change after construction, sharing that cache with the outer panel is fragile. To add rows later I need to reach GBname's layout outside jbInit anyway, so I give GBname its own field, gbl_name. The outer panel keeps the local gbl_1. The comment that says one layout serves both panels becomes false, so I rewrite it.

For the public side, a single setDetail(caption, value) seems the right shape. It adds a row the first time a caption is seen and otherwise replaces that row's value text. A plain add-row method would let a caller stack duplicate "Type:" rows each time the same screen is refreshed. A list index would make callers track positions. Keying by caption matches how the existing screens think, one value per labelled fact.

I keep the rows in a LinkedHashMap from caption to a pair of labels, so the insertion order is the display order. clearDetails then removes exactly the labels the panel added. clearDetails leaves the icon, the name row and the filler alone, and it returns early when there is nothing to remove.

To add a row, I take the filler out, append the caption label and the value label, and then put the filler back through a small addFiller helper. jbInit uses the same helper, so the filler constraints live in one place: fill BOTH, weighty 1.0, gridwidth REMAINDER, no insets. The filler gets a fresh GridBagConstraints rather than a reuse of gbc_1, so it doesn't inherit the 10/5 insets the name row leaves behind. That is why the comment about gbc_1's insets only needs to add that the filler gets constraints of its own. Detail rows copy the name row's shape: the caption uses NONE with NORTHWEST and a left inset of 0, and the value uses HORIZONTAL with weightx 1.0, REMAINDER and a left inset of 5. The top inset is 5 instead of 10, so the extra lines read as a block under the name. After any structural change I call revalidate and repaint on GBname, because the panel may already be showing.

The name row's weighty goes from 1.0 to 0.0, and the comment above the icon row changes to say that the filler, not the name row, takes the extra height. The file header describes exactly three setters, so I mend it to mention the detail rows and clearing them.

Here is an example without detail rows, which is every caller today, such as the FTP entry in the service dialog and the user and group entry in the tree. GBname's preferred height is the icon height plus 10 plus the label height, and any extra height opens up under the name labels. With the filler it is the same sum plus 0. The extra height now goes into the filler cell under the name row, so the labels land on the same pixels.

Now suppose a caller runs setDetail("Type:", "Group") and then setDetail("Type:", "User"). Today that isn't possible. Afterwards there is one extra row reading "Type:" and "User", 5 pixels under the name row, with the filler still last. A following clearDetails brings back the original four children of GBname.

Two edge cases. A null caption works as a map key and as JLabel text, so it simply makes one row with an empty caption. A null value shows an empty value label, just as setChangingName(null) would. The subclass ServiceNameIma probably builds on this panel's layout. I still have to check whether it overrides jbInit or adds its own components to GBname. If it does, its components would now come after the filler and sit below the spare space, so it might need to call the helper itself.

A test should pin down several things. The child count of GBname is 4 after construction. It grows by 2 for each new caption and not at all for a repeated caption. The filler is always the last child. clearDetails brings the count back to 4. And the panel's preferred size is the same as before for a panel that only uses the three existing setters.

@@ -1,12 +1,15 @@
 /*
  * Shows a display-only panel with a service icon, a "Name:" label and a name label that callers
- * fill in, framed by a titled border. The three public setters swap the icon, set the name text
- * and replace the border title, which starts empty. The panel takes no user input.
+ * fill in, optionally followed by caption/value detail rows, framed by a titled border. The public
+ * setters swap the icon, set the name text, replace the border title, which starts empty, and add
+ * or update detail rows; clearDetails removes the detail rows again. The panel takes no user input.
  */
 package com.melrolin.trafui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,11 +43,28 @@
 
 	JLabel imageLabel = new JLabel();
 
+	/**
+	 * Lays out the contents of GBname; kept apart from the layout of this panel so that rows can be
+	 * added after construction.
+	 */
+	GridBagLayout gbl_name = new GridBagLayout();
+
+	/**
+	 * Empty label kept after the last row of GBname; it takes the extra height so the rows stay
+	 * packed at the top.
+	 */
+	JLabel filler = new JLabel();
+
+	/**
+	 * Caption and value labels of each detail row, keyed by caption, in the order they were added.
+	 */
+	Map<String, JLabel[]> details = new LinkedHashMap<String, JLabel[]>();
+
 	void jbInit() throws Exception {
         GBname.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
             createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		// One layout serves both this panel and GBname; setConstraints copies gbc_1 for each
-		// component.
+		// gbl_1 lays out this panel and gbl_name lays out GBname; setConstraints copies gbc_1 for
+		// each component, so gbc_1 can be reused between them.
 		GridBagLayout gbl_1 = new GridBagLayout();
 		GridBagConstraints gbc_1 = new GridBagConstraints();
 		setLayout(gbl_1);
@@ -58,32 +78,48 @@
 
 		imageLabel.setIcon(im);
 
-		GBname.setLayout(gbl_1);
+		GBname.setLayout(gbl_name);
 
 		gbc_1.fill = GridBagConstraints.NONE;
 		gbc_1.anchor = GridBagConstraints.NORTHWEST;
 		gbc_1.weightx = 1.0;
-		// The icon row gets no vertical weight, so the name row below takes the extra height.
+		// No row gets vertical weight; the filler added last takes the extra height, so detail
+		// rows added later sit directly under the name row.
 		gbc_1.weighty = 0.0;
 		gbc_1.gridwidth = GridBagConstraints.REMAINDER;
-		gbl_1.setConstraints(imageLabel, gbc_1);
+		gbl_name.setConstraints(imageLabel, gbc_1);
 		GBname.add(imageLabel);
  
         // The insets set here and at the next step stay in gbc_1; only the name row's two labels
-        // use them.
+        // use them, the filler gets constraints of its own.
         TrafUI.Tools.SetInsets(gbc_1, 10, 0, 0, 0);
         gbc_1.weightx = 0.0;
-        gbc_1.weighty = 1.0;
+        gbc_1.weighty = 0.0;
         gbc_1.gridwidth = 1;
-        gbl_1.setConstraints(Lftp, gbc_1);
+        gbl_name.setConstraints(Lftp, gbc_1);
         GBname.add(Lftp);
         
         TrafUI.Tools.SetInsets(gbc_1, 10, 5, 0, 0);
 		gbc_1.fill = GridBagConstraints.HORIZONTAL;
 		gbc_1.weightx = 1.0;
 		gbc_1.gridwidth = GridBagConstraints.REMAINDER;
-		gbl_1.setConstraints(Lchanging_name, gbc_1);
+		gbl_name.setConstraints(Lchanging_name, gbc_1);
 		GBname.add(Lchanging_name);
+
+		addFiller();
+	}
+
+	/**
+	 * Puts the filler after the last row of GBname, giving it all the extra height.
+	 */
+	void addFiller() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 0.0;
+		gbc.weighty = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl_name.setConstraints(filler, gbc);
+		GBname.add(filler);
 	}
 
 	/**
@@ -106,4 +142,56 @@
                 BorderFactory.createEmptyBorder(5,5,5,5)) );         
 	}
 
+	/**
+	 * Shows value in the detail row captioned caption. The row is added below the name row, or
+	 * below the last detail row, the first time the caption is used; later calls with the same
+	 * caption only replace the value.
+	 */
+	public void setDetail(String caption, String value) {
+		JLabel[] row = details.get(caption);
+		if (row != null) {
+			row[1].setText(value);
+			return;
+		}
+		row = new JLabel[] { new JLabel(caption), new JLabel(value) };
+		details.put(caption, row);
+
+		GBname.remove(filler);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		TrafUI.Tools.SetInsets(gbc, 5, 0, 0, 0);
+		gbc.gridwidth = 1;
+		gbl_name.setConstraints(row[0], gbc);
+		GBname.add(row[0]);
+
+		TrafUI.Tools.SetInsets(gbc, 5, 5, 0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl_name.setConstraints(row[1], gbc);
+		GBname.add(row[1]);
+
+		addFiller();
+		GBname.revalidate();
+		GBname.repaint();
+	}
+
+	/**
+	 * Removes every detail row, leaving the icon and the name row as jbInit built them.
+	 */
+	public void clearDetails() {
+		if (details.isEmpty()) {
+			return;
+		}
+		for (JLabel[] row : details.values()) {
+			GBname.remove(row[0]);
+			GBname.remove(row[1]);
+		}
+		details.clear();
+		GBname.revalidate();
+		GBname.repaint();
+	}
+
 }
